The launch tests check a saved language and theme in only one combination, Swahili with dark mode. The dark half only reads AppCompat's process-wide default, so the first screen could still be drawn light and the test would pass. Nothing checks that a saved light theme and English win over a process already in dark mode and Swahili. Nothing checks that these settings still hold once the user moves through the drawer to another screen and back. These cases should be covered, because a user who picks light mode or English expects every screen to follow that choice.

The test `savedLanguageAndThemeApplyBeforeFirstScreen` stores `app_language` = "sw" and `selected_theme_mode` = `MODE_NIGHT_YES`, launches, and makes two assertions. The language assertion is strong, because it reads the locale from `screen().getResources().getConfiguration()`, the resources the fragment's views are built with. The theme assertion is weak. It only compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That is a static, process-wide value. It proves the app called `setDefaultNightMode`, but not that the first screen received a night configuration. The comment above the test says the point is that both values take effect on the first screen, and only the locale half meets that claim.

The first thing I want is for the theme to be checked the same way the language is. The configuration's `uiMode` holds the night bits. Masking it with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` for the fragment's resources. For the stored dark mode, the new assertion expects `UI_MODE_NIGHT_YES`. Today the test passes as long as the static default is YES. With the new check it also needs the screen's own resources to be night ones. The existing `getDefaultNightMode` assertion stays, so nothing becomes looser.

The second gap is direction. Every case stores a non-default language and dark mode, and the `finally` block resets to `MODE_NIGHT_FOLLOW_SYSTEM` and `Locale.ENGLISH`. Suppose the app applied the stored values only when they differed from something it assumed, or ignored a stored light mode. No test would notice. I want a case that starts the process in the opposite state and lets only the stored values bring it back. Before launch it sets `Locale.setDefault(new Locale("sw"))` and `setDefaultNightMode(MODE_NIGHT_YES)`, then stores "en" and `MODE_NIGHT_NO`. After launch the screen must report language "en", `getDefaultNightMode()` must be `MODE_NIGHT_NO`, and the masked `uiMode` must be `UI_MODE_NIGHT_NO`. The app stores "sw" as a plain language code, so "en" is probably stored the same way. I still need to check that against the Settings screen's values.

The third gap is navigation. The drawer test opens each screen in turn, but it runs with no saved settings. The settings test never leaves the home screen. If the locale were applied only to the activity's first configuration and lost when a fragment is replaced, both tests would pass. The new case stores Swahili and dark, launches, goes to Settings through the drawer, and then goes back to Home. On each screen it asserts the language is "sw" and the night bits are `UI_MODE_NIGHT_YES`, and at the end it asserts the screen is a `MainFragment`. Settings is the natural stop, since it is the screen that changes these values and most likely reads them back. Ending on Home checks the screen the earlier test only saw at launch.

That navigation needs the same drawer handling that `drawerItemsOpenTheirScreens` does inline: twenty `idleFor(Duration.ofMillis(50))` steps with `drawer.computeScroll()` after each, which is one second of looper time for the slide. Copying that loop into a second test would mean two places to keep in step if the timing ever changes. I move it into a small static helper that takes the `DrawerLayout`. The explanatory comment moves with it, and the existing test calls the helper in its loop. The drawer test keeps all of its assertions, `isDrawerOpen` before the click and the fragment class and closed drawer after it.

The same reasoning applies to the preferences. The existing test writes the two keys inline, and two more tests need the same write. A helper taking a language string and a theme int keeps the key names `app_language` and `selected_theme_mode` and the `recowgnize_prefs` file in one place, next to `firstRun`, which already does this for the timestamp. The stored format does not change: same file, same keys, a string and an int, written with `commit()` so the value is on disk before `launch()` reads it.

Resetting process-wide state becomes a helper for the same reason. All three settings tests must restore night mode and the default `Locale` in `finally`, or a failure would leak Swahili or dark mode into whatever test runs next in the same JVM. The existing comment explaining why the reset is in `finally` moves onto that helper. The reset values stay exactly `MODE_NIGHT_FOLLOW_SYSTEM` and `Locale.ENGLISH`. The light/English test also changes the default locale before launch, so the reset matters there too.

I also add two small readers for the current screen. One returns the first locale's language from the fragment's configuration, the same expression the existing test uses inline. The other returns `uiMode & UI_MODE_NIGHT_MASK`. They are instance methods because `screen()` comes from the base test class and is called on the instance everywhere in this file. The language check in the existing test becomes a call to the first reader and compares the same value with "sw".

I considered a different way to test dark mode. I could read a themed colour, such as the window background, and compare it between launches. That depends on theme resources I would have to look up and could change with any styling tweak. The `uiMode` night bits are what AppCompat itself sets when it applies a night mode to an activity, so they are the direct evidence and are independent of colours. I also considered looping over several languages, but the app has no list of supported codes I can reference here. Two directions, "sw" with dark and "en" with light, cover the logic without guessing at resources.

The trial logic is left alone. These tests launch with no stored timestamp, so `launch()` takes the same first-run path as `firstLaunchShowsHomeAndStartsTrial` and shows the start toast. None of the new assertions look at toasts, so that path only matters in that it leaves `MainActivity` running with the home screen showing. The class comment lists what the tests cover, so it needs updating to mention light as well as dark, and the screens after the first one.

Some things the tests must pin down. A stored `MODE_NIGHT_NO` must override a process-wide YES. A stored "en" must override a default of "sw". Both values must reach the fragment's resources, not only static state. They must survive a fragment replacement through the drawer. Other new imports are not needed, but `android.content.res.Configuration` is, for the mask and the two night constants. It sits alphabetically after `android.content.Intent`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does at launch. They cover the trial message or the redirect
  * to activation, both chosen from the stored first_run_timestamp, each drawer item opening its
- * screen, and a saved language and theme applying to the first screen. firstRun() moves that
+ * screen, and a saved language and theme, dark or light, applying to the first screen and to the
+ * screens opened from the drawer after it. firstRun() moves that
  * timestamp back, so the trial tests set it first and launch afterwards.
  */
 package com.quarinor.recowgnize_livestock;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,42 @@
                 .putLong("first_run_timestamp", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
     }
 
+    /** Stores the language code and night mode that the app reads at launch. */
+    private static void saveDisplaySettings(String language, int themeMode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("recowgnize_prefs", Context.MODE_PRIVATE).edit()
+                .putString("app_language", language).putInt("selected_theme_mode", themeMode).commit();
+    }
+
+    /**
+     * Night mode and the default Locale are process-wide, so the tests that change them call this
+     * in finally, to reset them even when an assertion fails.
+     */
+    private static void resetDisplaySettings() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Twenty 50 ms steps give the drawer one second of looper time, and computeScroll after each
+     * step advances its slide.
+     */
+    private static void letDrawerClose(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) { // the frames that draw the drawer sliding shut
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The language of the resources the current screen's views are built with. */
+    private String screenLanguage() {
+        return screen().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The night bits of the current screen's configuration, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private int screenNightMode() {
+        return screen().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void firstLaunchShowsHomeAndStartsTrial() {
         launch();
@@ -69,12 +107,7 @@
             drawer.openDrawer(Gravity.START, false);
             assertTrue(drawer.isDrawerOpen(Gravity.START));
             openDrawerItem((Integer) item[0]);
-            // Twenty 50 ms steps give the drawer one second of looper time, and computeScroll
-            // after each step advances its slide.
-            for (int frame = 0; frame < 20; frame++) { // the frames that draw the drawer sliding shut
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawer.computeScroll();
-            }
+            letDrawerClose(drawer);
             assertTrue(item[1] + " shown", ((Class<?>) item[1]).isInstance(screen()));
             assertFalse("drawer closes", drawer.isDrawerOpen(Gravity.START));
         }
@@ -112,18 +145,55 @@
     public void savedLanguageAndThemeApplyBeforeFirstScreen() {
         // Both values are stored before launch, so the test shows that they take effect on the
         // first screen and not only after a change in Settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("recowgnize_prefs", Context.MODE_PRIVATE).edit()
-                .putString("app_language", "sw").putInt("selected_theme_mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        saveDisplaySettings("sw", AppCompatDelegate.MODE_NIGHT_YES);
         try {
             launch();
             // The locale is read from the fragment's resources, the ones its views are built with.
-            assertEquals("sw", screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("sw", screenLanguage());
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // The default mode alone is static state; the screen's own configuration shows the
+            // night theme really reached it.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, screenNightMode());
         } finally {
-            // Night mode and the default Locale are process-wide, so they are reset even when an
-            // assertion fails.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            Locale.setDefault(Locale.ENGLISH);
+            resetDisplaySettings();
+        }
+    }
+
+    @Test
+    public void savedLightThemeAndEnglishOverrideTheDefaults() {
+        // The process starts in Swahili and dark mode, so only the stored values can bring the
+        // first screen back to English and light.
+        Locale.setDefault(new Locale("sw"));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        saveDisplaySettings("en", AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            launch();
+            assertEquals("en", screenLanguage());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, screenNightMode());
+        } finally {
+            resetDisplaySettings();
+        }
+    }
+
+    @Test
+    public void savedLanguageAndThemeStayAfterDrawerNavigation() {
+        saveDisplaySettings("sw", AppCompatDelegate.MODE_NIGHT_YES);
+        try {
+            launch();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            // Settings first, then back to Home, so both a new screen and the first one rebuilt
+            // are checked.
+            for (int item : new int[] {R.id.nav_settings, R.id.nav_main}) {
+                drawer.openDrawer(Gravity.START, false);
+                openDrawerItem(item);
+                letDrawerClose(drawer);
+                assertEquals("sw", screenLanguage());
+                assertEquals(Configuration.UI_MODE_NIGHT_YES, screenNightMode());
+            }
+            assertTrue(screen() instanceof MainFragment);
+        } finally {
+            resetDisplaySettings();
         }
     }
 }
